The Lottie dialog starts its animation and its 1500 ms timeout when it is constructed, not when it appears. Any delay before `showSafely` therefore shortens the time on screen, and a dialog shown after the timeout may never close by itself. A failed animation load leaves an empty window up until the timeout, and work continues after the user dismisses the dialog or when showing fails.

Playback and the timeout should begin once the dialog is displayed. Animation end, timeout, load failure, failed show and user dismissal should all end everything. An instance that has ended must not be shown again.

The problem is when things start. The constructor calls `playAnimation()` right after `setAnimation(lottieName)`, and at the end of `init` it launches a coroutine that waits 1500 ms and then dismisses the dialog. Neither step knows whether `showSafely` has been called. The existing comment admits that the timer starts at construction and that any delay shortens the visible time, so the behaviour is known but unresolved.

A concrete case shows the cost. Suppose an instance is built and `showSafely` runs 600 ms later. Today the timeout has 900 ms left, so the user sees the dialog for at most 900 ms, and the animation may already be partly played. If the clock starts at display instead, the same caller gets the full 1500 ms, and playback is requested only after `show()` returns.

The second case is worse. If `showSafely` runs 2000 ms after construction, the timeout has already fired. Its `dialog?.dismiss()` does nothing because the dialog is not showing, and its `cancel()` ends the scope. The dialog then opens with no timer behind it, and if the animation has ended as well, only the user can close it. With the timer launched after a successful show, this sequence becomes an ordinary display limited to 1500 ms.

I know of two callers, `CoinsEngageActivity` and `CoinsEngageNavContent`, and both construct the object and call `showSafely()` in one expression. For them the gap between construction and display is tiny, so their timing stays practically the same. The constructor and `showSafely` keep their signatures, so both still compile. The benefit there is mainly in the failure and dismissal paths.

Those paths are the other half of the need. `onFailure` has an empty body, so when the animation cannot be loaded, nothing reacts. No animation end will arrive, and the user looks at an empty transparent window until the timeout. `onFailure` is probably what the view's failure listener calls, which is worth checking. Making it end the dialog means a bad asset closes the window as soon as the failure is delivered, instead of up to 1500 ms later.

User dismissal is also ignored today. The builder sets `setCancelable(true)` but registers no dismiss listener, so after a back press the coroutine stays suspended until its delay expires, still holding the dialog. A dismiss listener on the builder covers back presses and outside touches alike. I prefer it to a cancel listener because it also fires when some other code path dismisses the dialog.

With that many ways to end, I want one function that does the whole job: cancel the scope, stop the animation and dismiss the dialog. Today the animation callback and the timeout each have their own copy of cancel and dismiss, in opposite order. Adding three more triggers in that style would invite omissions. A single private `finish()` keeps the rule in one place, and it needs a reference to the animation view, so the view that is now local to `init` also has to be held in a field.

`finish()` has to tolerate re-entry. Dismissing the dialog triggers the dismiss listener, which calls `finish()` again, and stopping the animation may call back into the animator listener, depending on the Lottie version. The scope already records whether the instance is over, so `finish()` returns early when `isActive` is false and cancels the scope before it touches the view or the dialog. A separate boolean would only duplicate the state of the `SupervisorJob`. When the timeout coroutine itself calls `finish()`, cancelling its own scope is harmless, because nothing after that point suspends.

The same check belongs at the start of `showSafely`. A load failure can arrive between construction and display, and showing an empty dialog then makes no sense. This has a visible consequence: calling `showSafely` on an instance that has already closed does nothing, whereas today it can reopen the dialog without a running timeout. I considered making instances reusable by cancelling only a timer job, but the current code already cancels the whole scope on both closing paths, so single use matches its design. A call while the dialog is showing also returns early, otherwise it would launch a second timer and restart playback.

When `show()` throws, the exception must still be swallowed, since that is the point of the method's name. Today the timeout keeps running afterwards for a dialog nobody sees. In the new flow the catch branch calls `finish()` and returns, so neither the timer nor playback ever starts. I start both directly after `show()` rather than from an `OnShowListener`, because that callback is posted as a message and would add another ordering to think about.

Some things stay put deliberately. `setAnimation(lottieName)` remains in the constructor, so loading can still begin before display, and only playback waits. The animator listener is registered there too, which means it is in place before playback is ever requested. The limit stays at 1500 ms, so an animation longer than that is still cut off. The header and the comments about the timer's start and the context's purpose have to be rewritten, since they would otherwise describe the old behaviour.

A test should pin the timing with a controlled main dispatcher: construct, advance 2000 ms, show, and check that the dialog is still showing just before 1500 ms of display and closed after it. Further cases should dismiss the dialog early and check that the scope is no longer active, deliver a load failure before and after `showSafely`, and make `show()` throw to confirm that nothing escapes and the scope is cancelled. A last one should call `showSafely` twice in a row and confirm that the second call does not restart playback.

@@ -1,8 +1,9 @@
 /*
- * Shows a Lottie animation in a dialog with a transparent, cancelable window. The dialog is
- * dismissed by whichever comes first: the animation ending or a 1500 ms timeout run on the main
- * dispatcher. Both paths dismiss the shared dialog field and cancel the scope. The dialog is built
- * entirely in the constructor, and callers then display it with showSafely.
+ * Shows a Lottie animation in a dialog with a transparent, cancelable window. The dialog and its
+ * views are built in the constructor; the animation and a 1500 ms timeout, run on the main
+ * dispatcher, start only once showSafely has displayed the dialog. The dialog closes on whichever
+ * comes first: the animation ending, the timeout, a failure to load the animation or the user
+ * dismissing it. Every path ends in finish(), and a finished instance cannot be shown again.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LottieAlertDialog(
@@ -30,7 +32,13 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Built once, before init launches the timeout, so cancel() and launch share one SupervisorJob.
+     * Kept so that playback can start when the dialog is displayed and stop when it closes.
+     */
+    private var animationView: LottieAnimationView? = null
+
+    /**
+     * Built once, before init, so launch, isActive and cancel() share one SupervisorJob. An
+     * inactive job means that this instance is finished.
      */
     override val coroutineContext: CoroutineContext =
         CoroutineName("LottieHighlightAlert") + SupervisorJob() + Dispatchers.Main.immediate + MainDispatchers.context()
@@ -46,19 +54,17 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
             adjustViewBounds = true
             setAnimation(lottieName)
-            playAnimation()
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {}
-                // Cancelling the scope here stops the pending timeout, so the coroutine does not
-                // dismiss the dialog a second time.
                 override fun onAnimationEnd(p0: Animator) {
-                    cancel()
-                    dialog?.dismiss()
+                    finish()
                 }
                 override fun onAnimationCancel(p0: Animator) {}
                 override fun onAnimationRepeat(p0: Animator) {}
             })
         }
+
+        animationView = lottieView
 
         // 196 units of a 375-unit-wide layout
         val size = ScreenMetrics.screenWidth() * 196 / 375
@@ -72,6 +78,8 @@
         dialog = AlertDialog.Builder(context)
             .setView(root)
             .setCancelable(true)
+            // Covers the user closing the dialog before the animation or the timeout does.
+            .setOnDismissListener { finish() }
             .create()
 
         dialog?.window?.let { window ->
@@ -81,24 +89,47 @@
             )
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
 
-        // The timer starts at construction, not at showSafely, so any delay before showing
-        // shortens the time the dialog stays visible.
+    /**
+     * Without a loaded animation no end callback will come, so the empty dialog closes at once.
+     * If the failure arrives before showSafely, the dialog is never shown.
+     */
+    private fun onFailure(e: Throwable) {
+        finish()
+    }
+
+    /**
+     * Displays the dialog, then starts the animation and the timeout. Any Throwable from show() is
+     * discarded and finishes this instance. Does nothing if the dialog is showing or finished.
+     */
+    fun showSafely() {
+        if (!isActive || dialog?.isShowing == true) return
+        try {
+            dialog?.show()
+        } catch (_: Throwable) {
+            finish()
+            return
+        }
+        startPlayback()
+    }
+
+    private fun startPlayback() {
         launch {
             delay(1500)
-            dialog?.dismiss()
-            cancel()
+            finish()
         }
+        animationView?.playAnimation()
     }
 
-    private fun onFailure(e: Throwable) {}
-
     /**
-     * Any Throwable from show() is discarded, and the timeout keeps running either way.
+     * Cancels the scope first: stopping the animation and dismissing the dialog can both call back
+     * into this function, and the inactive scope makes those calls return early.
      */
-    fun showSafely() {
-        try {
-            dialog?.show()
-        } catch (_: Throwable) {}
+    private fun finish() {
+        if (!isActive) return
+        cancel()
+        animationView?.cancelAnimation()
+        dialog?.dismiss()
     }
 }
